Resuming a partial opt-out image download trusts the server's Content-Range header too loosely. A reply whose range starts past the end of the local copy is written with a gap, and a first byte that cannot be read makes the body be written from offset zero over the old bytes. In both cases the result is accepted as complete. A 416 reply always keeps the local file, even when the server's reported size shows it is stale. When the length header is missing, the expected size is also wrong. Resumed downloads should only be accepted when they really line up with the server's file.

Today the resume path works like this. When a file already exists at the target path, the service sends a Range request from its current length. It then takes the Content-Range header of the answer, cuts off the first six characters, splits on "-" and uses the first part as the seek offset. The expected full size is always Content-Length plus that offset. The header's complete length after the slash is never read. A 416 answer returns at once and keeps the file as "already completed".

Several cases slip through. Suppose the local copy is 500 bytes and the server answers "bytes 700-1499/1500" with a Content-Length of 800. The current lines seek to 700 and write 800 bytes, so the file is 1500 bytes long. Bytes 500 to 699 were never received and are just filler left by the seek. fileLength comes out as 800 + 700 = 1500, total reaches 1500, and percentageComplete is exactly 100. The file is at least 1500 bytes, so it is logged as "Download complete". The result is corrupt.

Now suppose the first number cannot be parsed, as in a header like "bytes abc-1499/1500". The NumberFormatException branch sets startingPoint to 0, while the server is still sending only the tail of the file. With a Content-Length of 1000, the tail is written over the first 1000 bytes of the partial copy. fileLength becomes 1000, percentageComplete reaches 100, the file is at least 1000 bytes, and again the download is declared complete even though the content is wrong.

The 416 branch has the opposite gap. A 416 only says that the requested start is not satisfiable. That is the case when the local copy is exactly complete, but also when the local copy is longer than the server's file, for example after the image was replaced with a smaller one. Servers usually say which case it is by sending a Content-Range such as "bytes */1500". The current code ignores it, so a stale 2000-byte file stays on disk forever and every later run gets 416 again.

The last weakness is the size sum itself. Content-Length may be absent, for example on a chunked answer, and then getContentLength returns -1. With a resume offset of 500 the sum gives 499. That is positive, so it is stored under "subPageImageSize" and the body is read. total then runs to 1500, the percentage ends at 300 rather than exactly 100, and the file is deleted even though the server said plainly in Content-Range that the file is 1500 bytes long.

All of these share one cause: the Content-Range header is read with a fixed substring and a split, and only one of its three numbers is used. So I want one small parser that reads the whole value. It should accept the "bytes" unit in any case, then read the first byte, the last byte and the complete length after the slash. Any part that is missing, unreadable or "*" is reported as -1. I make it a private static helper beside deleteDownloadedFile, so both the 416 branch and the normal branch can share it. It returns a plain long array rather than a new type, because it has only three values and no other user. It trims rather than relying on a fixed index of 6, so "bytes 500-1499/1500" and "Bytes  500-1499/1500" both give 500, 1499 and 1500.

The request side needs one new value: the length of the local copy at the time the Range header is built. I keep it in existingLength, default 0. The Range header is built from that same number, so the value sent and the value checked later cannot drift apart. For a 500-byte file the header is still "bytes=500-", exactly as today.

In the 416 branch, I read the complete length from the answer's Content-Range. If it is present and differs from existingLength, the local file is stale. It is deleted and logged as not matching the server size, so a later run starts over. If the header is absent or gives "*", nothing is known, so the file is kept with the same "File already completed" output as before. For "bytes */1500" with a 1500-byte copy the file stays; with a 2000-byte copy it is removed.

In the normal branch, a present header is parsed with the helper, and the answer is rejected when the first byte is unreadable or lies past existingLength. It is also rejected when a known complete length is not above the first byte, since that range cannot describe real content. Rejection deletes the partial copy and returns. There is no safe offset to write at, and writing anyway is exactly what produces the corrupt "complete" files above. A start at or below the local length is still accepted. Overlap is harmless, because the seek simply overwrites those bytes with the server's copy. A fresh download that the server answers with "bytes 0-…" also still works, because 0 is not past an existingLength of 0.

I considered re-issuing the request without a Range header in the same run instead of returning. That would mean a second connection with its own header setup and status checks inside an already long method. Deleting the file already has the effect the rest of the service relies on: the next enqueue finds no file and starts clean. So I stay with that.

For the size, the complete length from Content-Range becomes fileLength whenever it is known. The old sum stays as the fallback for servers that send a start without a total. In the chunked example, fileLength is now 1500 instead of 499. That is the value stored under "subPageImageSize", and the download finishes with percentageComplete at 100. The key and its meaning, the full expected size, stay the same; only a wrong value in this case becomes the correct one. The rangeTotal variable starts at -1 and is reset alongside startingPoint in the catch that swallows header failures. That way a half-parsed header can never leave a stale total behind while the download goes on from zero.

Callers see no new entry points. enqueue, getOptOutPath, getDownloadFilePath and deleteDownloadedFile keep their signatures, and the extras "url" and "path" are unchanged. The visible differences are the new log lines for rejected ranges and stale files. Files that used to be kept or accepted in the cases above are now deleted instead. The comments at the top of the class, on the 416 check, on the Content-Range block and on the size sum describe the old behaviour, so I rewrite each of them to match.

A test should pin down the parser on "bytes 500-1499/1500", on the unsatisfied form with only a length after the slash, on a "*" total, on mixed-case and extra-space input, and on garbage, where every part must be -1. Against a stub server it should check four cases. First, a 206 starting past the local length deletes the file and writes nothing. Second, a matching 206 without Content-Length completes with 1500 stored as the size. Third, a 416 whose total differs from the local size deletes the file. Fourth, a 416 whose total matches keeps it.

@@ -6,7 +6,9 @@
  * sends a Range request for an existing file, or clears the opt-out directory for a new one, then
  * checks the status and headers and writes the body at the resume offset. The expected total size
  * is saved under "subPageImageSize", and incomplete, failed or short downloads are removed with
- * deleteDownloadedFile.
+ * deleteDownloadedFile. A resumed answer is only used when its Content-Range starts within the
+ * existing file, and the complete length in that header, when given, is taken as the expected
+ * size; a 416 answer keeps the existing file only when its size does not contradict the server.
  */
 package com.ralravel.services;
 
@@ -133,12 +135,14 @@
                     URL url = new URL(fileUrl);
                     URLConnection connection = url.openConnection();
                     long fileLength;
+                    long existingLength = 0;
                     File downloadedFile = new File(file_path);
                     // An existing file is taken as a partial download, so the Range header asks
                     // only for bytes from its current length onward; a 500-byte file sends
-                    // "bytes=500-".
+                    // "bytes=500-". That length is kept to check the server's answer against it.
                     if (downloadedFile.exists()) {
-                        connection.setRequestProperty("Range", "bytes=" + downloadedFile.length() + "-");
+                        existingLength = downloadedFile.length();
+                        connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
                         a_2.log("File already exist :" + String.valueOf(0L));
                         a_2.log("Name of the file:" + downloadedFile.getName());
                     } else {
@@ -175,12 +179,23 @@
                     fileLength = connection.getContentLength();
 
                     long startingPoint = 0;
+                    // Complete length named by the Content-Range header, -1 while unknown
+                    long rangeTotal = -1;
                     // Failures while reading the response headers are logged and the download goes on from the start
                     try {
                         HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                        // 416 means the requested range starts at or past the end of the file, so
-                        // the existing file is kept as finished.
+                        // 416 means the requested range starts at or past the end of the file. The
+                        // existing file is kept as finished unless the Content-Range of the answer,
+                        // such as "bytes */1500", names a complete length that differs from the
+                        // local copy; then the local copy is stale and is deleted.
                         if (httpConnection.getResponseCode() == 416) {
+                            long completeLength = parseContentRange(connection.getHeaderField("content-range"))[2];
+                            if (completeLength >= 0 && completeLength != existingLength) {
+                                System.out.println("Partial file does not match server size :" + completeLength);
+                                DebugLogger.log(mContext, "Partial file does not match server size :" + url);
+                                deleteDownloadedFile(file_path);
+                                return;
+                            }
                             System.out.println("File already completed :" + ((HttpURLConnection) connection).getResponseCode());
                             return;
                         }
@@ -222,18 +237,24 @@
                         String field = connection.getHeaderField("content-range");
                         System.out.println("Connection field :" + field);
 
-                        // With a header such as "bytes 500-1499/1500", substring(6) leaves
-                        // "500-1499/1500" and the first part of the split gives a starting point
-                        // of 500. Without the header the server is sending the whole file, so the
+                        // With a header such as "bytes 500-1499/1500" the first byte 500 becomes
+                        // the starting point and 1500 the complete size. A first byte past the end
+                        // of the local copy would leave a gap, an unreadable one gives no safe
+                        // offset, and a complete size not above the first byte describes nothing
+                        // to fetch, so in those cases the partial copy is deleted and nothing is
+                        // written. Without the header the server is sending the whole file, so the
                         // partial copy is deleted and writing starts at zero.
                         if (field != null) {
-                            String[] bytesValue = field.substring(6).split("-");
-                            try {
-                                startingPoint = Long.valueOf(bytesValue[0]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                startingPoint = 0;
-                            }
+                            long[] range = parseContentRange(field);
+                            if (range[0] < 0 || range[0] > existingLength
+                                    || (range[2] >= 0 && range[2] <= range[0])) {
+                                System.out.println("Unusable content range :" + field);
+                                DebugLogger.log(mContext, "Content range does not fit the partial file :" + url);
+                                deleteDownloadedFile(file_path);
+                                return;
+                            }
+                            startingPoint = range[0];
+                            rangeTotal = range[2];
                             System.out.println("Seek to :" + startingPoint);
                         } else {
                             // Deleting partially downloaded file
@@ -247,10 +268,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         startingPoint = 0;
-                    }
-                    // Content-Length counts only the bytes in this response, so adding the offset
-                    // gives the full size: 1000 bytes sent after a 500-byte start gives 1500.
-                    fileLength = fileLength + startingPoint;
+                        rangeTotal = -1;
+                    }
+                    // A complete length from Content-Range is the full size as the server states
+                    // it. Otherwise Content-Length counts only the bytes in this response, so
+                    // adding the offset gives the full size: 1000 bytes sent after a 500-byte
+                    // start gives 1500.
+                    if (rangeTotal > 0) {
+                        fileLength = rangeTotal;
+                    } else {
+                        fileLength = fileLength + startingPoint;
+                    }
                     // A size of zero or less, such as -1 from an unknown length with no offset,
                     // goes to the else branch and deletes the file.
                     if (fileLength > 0 && !TextUtils.isEmpty(file_path)) {
@@ -345,6 +373,49 @@
     }
 
     /**
+     * Read a Content-Range header value such as "bytes 500-1499/1500"
+     *
+     * @param field : value of the Content-Range header
+     * @return : first byte, last byte and complete length, each -1 when missing, unreadable or "*"
+     */
+    private static long[] parseContentRange(String field) {
+        long[] range = {-1, -1, -1};
+        if (TextUtils.isEmpty(field)) {
+            return range;
+        }
+        String value = field.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        String span = slash >= 0 ? value.substring(0, slash).trim() : value;
+        if (slash >= 0) {
+            String complete = value.substring(slash + 1).trim();
+            if (!TextUtils.isEmpty(complete) && !complete.equals("*")) {
+                try {
+                    range[2] = Long.parseLong(complete);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            try {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return range;
+    }
+
+    /**
      * Delete the downloading file
      *
      * @param filePath : downloaded file path
